The full-pool import works out which organizations the list page is scoped to (from the cached current org ids, or the request org) and uses them for the permission check. After that check, though, the scope is dropped. The import result form opens with only the entity id and permission item. The uploaded Excel is handed to the upload helper with no organization information. The result form and the background import therefore cannot tell which organizations the user was working in. Both should receive the same organization scope that the permission check approved.

Today `operate` and `afterUpload` each read `current_org_id` from the page cache and turn it into a `List<Long>`. If the entry is missing, the list holds the request org. If it does not parse, the list also holds the request org. Otherwise it holds the parsed ids. That list goes to `checkMustAllPermission` and is then never used again. In the `import_result` branch the modal is built with `entityId` and `permItem` only. In the upload path `paramResult` carries only `source` = `full_pool`. The organizations the user was approved for never reach either consumer.

The missing piece is to pass that scope along. I add an `orgIds` custom parameter to the `rim_collect_import_result` show parameter. I also put an `orgIds` entry into `paramResult` next to `source` before it goes to `ExcelInvoiceUploadHelper.getResolveResult`. The result form and the resolve step can then probably narrow what they show or record to those organizations. Both are additions, so nothing that reads `entityId`, `permItem` or `source` changes.

Both consumers should get exactly the list that passed the permission check. Right now the parsing exists twice, and the two copies already differ in their comments. If one copy is changed later, the scope sent with the upload could quietly stop matching the scope shown in the result form. I move the parsing into one private method, `resolveCurrentOrgs`. Both methods call it, so they share one definition of the scope. I keep its behaviour exactly as it is. A missing or empty cache entry gives the request org. A value that throws while parsing gives only the request org. A bracketed quoted list gives its ids, and `[]` gives an empty list.

I could add a fallback so that `[]` also yields the request org. That would change what `checkMustAllPermission` receives, and that is a separate decision from forwarding the scope, so I leave it. An empty list is therefore forwarded as an empty `orgIds`. The receivers probably treat that as "no restriction", but that still has to be checked on their side.

The ids go out as strings through a small static method, `toOrgIdParam`. Organization ids are longs, and custom parameters and JSON payloads can end up as JavaScript numbers on the client, where ids longer than 53 bits lose precision. Strings avoid that. The same conversion is used in both places, so the form and the upload see identical values. In `afterUpload`, `orgs` stays in scope after the permission check, so the upload block can read it directly. In `operate` the branch for `import_result` already follows the computation of `orgs`.

Take the cached value `["101", "102"]`. Today the result form opens with `entityId` = `rim_invoice` and `permItem` = `251PPI92VIL5`, and an upload sends `paramResult` with only `source` = `full_pool`. After the change the form also gets `orgIds` = ["101", "102"], and the upload's `paramResult` gets the same `orgIds`. When the cache entry is missing and the request org is 100, both get ["100"]. A value such as `[abc]` makes `Long::parseLong` throw, so both get the request org alone, just as the permission check does today.

Nothing else moves. Permission denial still shows the left-hand message for 2000 ms when it is non-empty, and then returns. The one-file limit, the Excel name check, the stream decoding, the success and error texts, and the stream closing are all untouched. The `afterUpload` comment that pointed back to `operate` is reworded, because the parsing now lives in the shared method. The explanatory comments from `operate` move with the code. `InvoiceOperateFactory` still constructs the service with `(type, plugin)`, which is unchanged.

A test should pin down the following. With the cache holding `["101", "102"]`, the result form's show parameter carries `orgIds` = ["101", "102"], and `paramResult` carries the same list next to `source` = `full_pool`. With no cache entry, both carry the request org as a string. With `[]`, both carry an empty list and the permission check still receives an empty list. A denied permission must still stop the upload before any `paramResult` is built.

@@ -66,28 +66,8 @@
     @Override
     public void operate() {
         super.operate();
-        // The cached value is expected to look like a bracketed, quoted list of ids; empty or
-        // missing means the request's own org is used.
-        String currentOrgStr = this.plugin.getPageCache().get("current_org_id");
-        List<Long> orgs = new ArrayList<>(1);
-        if (StringUtils.isEmpty(currentOrgStr)) {
-            orgs.add(RequestContext.get().getOrgId());
-        } else {
-            try {
-                // Strips the first and last characters, removes quotes, splits on commas, trims,
-                // drops blanks and parses each id, so "[\"101\", \"102\"]" gives [101, 102] and
-                // "[]" gives an empty list.
-                orgs = Arrays.stream(currentOrgStr.substring(1, currentOrgStr.length() - 1).replaceAll("\"", "")
-                        .split(","))
-                        .map(String::trim)
-                        .filter(s -> !StringUtils.isEmpty(s))
-                        .map(Long::parseLong).collect(Collectors.toList());
-            } catch (Exception e) {
-                // The stream result is assigned only after it completes, so on any parse failure
-                // orgs is still the original empty list and gets just the request org.
-                orgs.add(RequestContext.get().getOrgId());
-            }
-        }
+        // The list page's org scope; it is also handed to the import result form below.
+        List<Long> orgs = resolveCurrentOrgs();
         // Right is whether the action may proceed for these orgs; left is a message to show when
         // it may not.
         Pair<String, Boolean> permissionPair = this.checkMustAllPermission(type, orgs);
@@ -105,6 +85,9 @@
                 showParameter.setFormId("rim_collect_import_result");
                 showParameter.setCustomParam("entityId", "rim_invoice");
                 showParameter.setCustomParam("permItem", "251PPI92VIL5");
+                // The org scope that passed the permission check, as strings, so the result form
+                // can limit itself to the organizations the list page is showing.
+                showParameter.setCustomParam("orgIds", toOrgIdParam(orgs));
                 showParameter.getOpenStyle().setShowType(ShowType.Modal);
                 // When the modal closes, the plugin receives a closed callback tagged
                 // importResultCallback.
@@ -122,22 +105,8 @@
 
     @Override
     public void afterUpload(UploadEvent evt) {
-        // Same org parsing and fallback as in operate.
-        String currentOrgStr = this.plugin.getPageCache().get("current_org_id");
-        List<Long> orgs = new ArrayList<>(1);
-        if (StringUtils.isEmpty(currentOrgStr)) {
-            orgs.add(RequestContext.get().getOrgId());
-        } else {
-            try {
-                orgs = Arrays.stream(currentOrgStr.substring(1, currentOrgStr.length() - 1).replaceAll("\"", "")
-                        .split(","))
-                        .map(String::trim)
-                        .filter(s -> !StringUtils.isEmpty(s))
-                        .map(Long::parseLong).collect(Collectors.toList());
-            } catch (Exception e) {
-                orgs.add(RequestContext.get().getOrgId());
-            }
-        }
+        // The same org scope as in operate; it also travels with the upload below.
+        List<Long> orgs = resolveCurrentOrgs();
         // The permission check runs before super.afterUpload, so a denied user returns before the
         // parent handles the upload event.
         Pair<String, Boolean> permissionPair = this.checkMustAllPermission(type, orgs);
@@ -199,6 +168,9 @@
             try {
                 // Marks the records resolved from this file as coming from the full invoice pool.
                 paramResult.put("source", "full_pool");  //全票池引入来源
+                // The org scope the upload was permitted for, so the resolved records can be tied to
+                // those organizations.
+                paramResult.put("orgIds", toOrgIdParam(orgs));
                 ExcelInvoiceUploadHelper.getResolveResult(fileInputStream, fileParam, null, paramResult);
                 // The success message says the import is in progress and points the user to the
                 // import dropdown for progress and results.
@@ -231,6 +203,41 @@
 
     }
 
+    /**
+     * Org ids the list page is scoped to, read from the page cache entry current_org_id. A missing
+     * or empty entry, or one that fails to parse, gives just the request's current org.
+     */
+    private List<Long> resolveCurrentOrgs() {
+        // The cached value is expected to look like a bracketed, quoted list of ids.
+        String currentOrgStr = this.plugin.getPageCache().get("current_org_id");
+        List<Long> orgs = new ArrayList<>(1);
+        if (StringUtils.isEmpty(currentOrgStr)) {
+            orgs.add(RequestContext.get().getOrgId());
+            return orgs;
+        }
+        try {
+            // Strips the first and last characters, removes quotes, splits on commas, trims,
+            // drops blanks and parses each id, so "[\"101\", \"102\"]" gives [101, 102] and
+            // "[]" gives an empty list.
+            return Arrays.stream(currentOrgStr.substring(1, currentOrgStr.length() - 1).replaceAll("\"", "")
+                    .split(","))
+                    .map(String::trim)
+                    .filter(s -> !StringUtils.isEmpty(s))
+                    .map(Long::parseLong).collect(Collectors.toList());
+        } catch (Exception e) {
+            // On any parse failure orgs is still the original empty list and gets just the request org.
+            orgs.add(RequestContext.get().getOrgId());
+            return orgs;
+        }
+    }
+
+    /**
+     * Org ids as strings, so long ids keep their exact value in form parameters and JSON payloads.
+     */
+    private static List<String> toOrgIdParam(List<Long> orgs) {
+        return orgs.stream().map(String::valueOf).collect(Collectors.toList());
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         // Adds nothing to the parent's closed-callback handling.
